Conversion from JSON back to SDK types is weaker than conversion to JSON. The photo quality prioritization can be turned into its JSON value here, but there is no way back, although the header promises both directions. The accessibility texts do come back, but each one reaches its button only because of its position in an argument list, so a reordering could silently put text on the wrong button. Make the return direction complete and equally safe. Valid values must round-trip unchanged, and a JSON quality value without an SDK counterpart must fail with an error that names it.

The header says that settings are converted in both directions, but that is only true of the accessibility configuration. For the quality setting there is `CapturePhotoQualityPrioritization.toJson()` and nothing here that goes the other way. A caller holding a `JsonCapturePhotoQualityPrioritization` therefore has to write its own mapping, which can drift from this one. I still have to check that no `toSdk()` for that type already exists elsewhere in this package, because a second one with the same signature would conflict.

The second weakness is in `JsonDocumentScannerAccessibilityConfiguration.toSdk()`. It passes twelve values to the SDK constructor by position, and its own comment admits that swapping two entries of the same type would still compile but put text on the wrong button. The opposite direction already avoids this, since its comment explains that named arguments tie each value to its field. I want the same protection on the way back, because otherwise a reordered constructor breaks only one direction, and does so silently.

For the enum, the obvious choice is a second `when` that mirrors the first. I prefer to search the SDK constants for the one whose `toJson()` equals the receiver. The pairs then exist once, and the missing `else` branch in `toJson()` still forces a new SDK constant to be mapped, after which the return direction picks it up by itself. The cost is that a JSON constant with no SDK partner is found at run time and not at compile time. I accept that, but the failure has to be explicit, so the function throws an `IllegalArgumentException` containing the value. Falling back to some default quality would hide a configuration mistake. The search scans a very small set of constants, so its cost does not matter for a configuration step.

The quality setting makes a simple example. Today `CapturePhotoQualityPrioritization.QUALITY.toJson()` gives `JsonCapturePhotoQualityPrioritization.QUALITY`, and this code offers no call that turns that result back. With the new function, `JsonCapturePhotoQualityPrioritization.QUALITY.toSdk()` compares each SDK constant's JSON value with the receiver and returns `CapturePhotoQualityPrioritization.QUALITY`. The search takes the first match, so it is an exact inverse only while no two SDK constants share a JSON value. The comment on the new function should state that condition.

For the accessibility texts, take a JSON configuration whose flash label is "Flash" and whose flash hint is "Toggles the light". With the constructor order that the present code assumes, both the positional and the named form put "Flash" in the label and "Toggles the light" in the hint. The difference appears if the SDK constructor ever declares the hint first. The positional call would then give the label "Toggles the light" without any complaint from the compiler, assuming both are strings, while the named call would still give "Flash". A renamed parameter would stop compilation, which is the kind of failure I want.

Named arguments depend on two facts about `DocumentScannerAccessibilityConfiguration` that I need to confirm by compiling: it must be a Kotlin class, and its constructor parameters must carry the same names as the properties. Both are probably true, since it looks like a plain configuration holder. I keep the arguments in their current order and pass the values on untouched, so existing callers get the same result. The comments need attention too: the warning about positional arguments becomes false, and the header should say how the enum's return direction works.

A test should run every `CapturePhotoQualityPrioritization` constant through `toJson()` and `toSdk()` and expect the same constant, which also catches two constants sharing a JSON value. For the accessibility configuration, it should use twelve different texts and compare each property by name after `toSdk()`. Repeated texts would let a swap pass unnoticed. If the JSON enum has a constant without an SDK partner, one more case should expect the exception and find that constant in its message.

@@ -1,8 +1,8 @@
 /*
  * Converts scanner settings between the SDK-side types and their JSON counterparts, in both
- * directions. The enum mapping pairs each constant with the JSON constant of the same name. The
- * accessibility pair copies twelve label and hint values field by field each way, with no
- * defaults, checks or changes on the way.
+ * directions. The enum mapping pairs each constant with the JSON constant of the same name, and the
+ * way back is looked up from those pairs. The accessibility pair copies twelve label and hint values
+ * field by field each way, matched by name, with no defaults, checks or changes on the way.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -11,13 +11,24 @@
 
 /**
  * The when has no else branch, so adding a constant to CapturePhotoQualityPrioritization stops
- * compilation until it is mapped here.
+ * compilation until it is mapped here. The way back reads the same pairs, so it needs no second
+ * entry.
  */
 fun CapturePhotoQualityPrioritization.toJson(): JsonCapturePhotoQualityPrioritization {
     return when (this) {
         CapturePhotoQualityPrioritization.BALANCED -> JsonCapturePhotoQualityPrioritization.BALANCED
         CapturePhotoQualityPrioritization.QUALITY -> JsonCapturePhotoQualityPrioritization.QUALITY
     }
+}
+
+/**
+ * Finds the SDK constant whose [toJson] result is this value. This is an exact inverse as long as
+ * no two SDK constants share a JSON constant. A JSON constant without an SDK counterpart is
+ * rejected with an [IllegalArgumentException].
+ */
+fun JsonCapturePhotoQualityPrioritization.toSdk(): CapturePhotoQualityPrioritization {
+    return CapturePhotoQualityPrioritization.values().firstOrNull { it.toJson() == this }
+        ?: throw IllegalArgumentException("No CapturePhotoQualityPrioritization for JSON value $this")
 }
 
 /**
@@ -42,22 +53,22 @@
 }
 
 /**
- * Arguments are positional and must follow the constructor's parameter order; swapping two entries
- * of the same type would still compile but put text on the wrong button.
+ * Named arguments tie each value to its SDK field by name, so a change in the SDK constructor's
+ * parameter order cannot put text on the wrong button.
  */
 fun JsonDocumentScannerAccessibilityConfiguration.toSdk(): DocumentScannerAccessibilityConfiguration {
     return DocumentScannerAccessibilityConfiguration(
-        flashButtonAccessibilityLabel,
-        flashButtonAccessibilityHint,
-        multiPageButtonAccessibilityLabel,
-        multiPageButtonAccessibilityHint,
-        autoSnappingButtonAccessibilityLabel,
-        autoSnappingButtonAccessibilityHint,
-        cancelButtonAccessibilityLabel,
-        cancelButtonAccessibilityHint,
-        pageCounterButtonAccessibilityLabel,
-        pageCounterAccessibilityHint,
-        shutterButtonAccessibilityLabel,
-        shutterButtonAccessibilityHint
+        flashButtonAccessibilityLabel = flashButtonAccessibilityLabel,
+        flashButtonAccessibilityHint = flashButtonAccessibilityHint,
+        multiPageButtonAccessibilityLabel = multiPageButtonAccessibilityLabel,
+        multiPageButtonAccessibilityHint = multiPageButtonAccessibilityHint,
+        autoSnappingButtonAccessibilityLabel = autoSnappingButtonAccessibilityLabel,
+        autoSnappingButtonAccessibilityHint = autoSnappingButtonAccessibilityHint,
+        cancelButtonAccessibilityLabel = cancelButtonAccessibilityLabel,
+        cancelButtonAccessibilityHint = cancelButtonAccessibilityHint,
+        pageCounterButtonAccessibilityLabel = pageCounterButtonAccessibilityLabel,
+        pageCounterAccessibilityHint = pageCounterAccessibilityHint,
+        shutterButtonAccessibilityLabel = shutterButtonAccessibilityLabel,
+        shutterButtonAccessibilityHint = shutterButtonAccessibilityHint
     )
 }
